The statistics screen forgets what the user picked. Rotating the device or having the activity recreated brings the page back to the default grouping by organisation as a table, and the page history is lost. Going back through history also desynchronises the buttons from the page. After choosing year and then chart, pressing Back shows the year table, but tapping another grouping still draws a chart. The grouping and view type should survive recreation together with the browsing history, and they should always follow the statistics page actually on screen.

The page that webviewShow loads is always built from three parts: detail_url, then statistType, then viewType. The two segment fields start as "/type/org" and "/viewType/table". OnBtnClick1 to OnBtnClick4 replace statistType, and OnGragh and OnForm replace viewType. Each handler then calls webviewShow, which syncs the session cookie for the composed URL and loads it. The fields are the only memory of what the user chose, and they live only in the activity instance.

That is the first cause. When the activity is recreated, for example on rotation, onCreate runs again with the field initialisers. InitWebView then calls webviewShow for the first load, so the user who picked year and chart sees detail_url + "/type/org/viewType/table" again. Nothing is written in onSaveInstanceState, so the WebView's back/forward list is dropped as well. The Back key then closes the screen instead of stepping through the pages the user had visited.

The second cause is subtler. The fields record what was last requested, not what is displayed. onGoBack and onKeyDown call webview.goBack(), which moves through history without touching statistType or viewType. Take a user who taps year and then chart. The fields are "/type/year" and "/viewType/bar", and the page is detail_url + "/type/year/viewType/bar". Pressing Back shows detail_url + "/type/year/viewType/table", but viewType still says bar. Tapping the organisation grouping then loads detail_url + "/type/org/viewType/bar", a chart the user did not ask for, since they were looking at a table.

To fix recreation, I save both segments and the WebView state in onSaveInstanceState. I read them back in onCreate before InitView and InitWebView run. For the WebView I use WebView.saveState into its own Bundle, stored under a separate key. On the way back in, InitWebView first tries to restore that history. It falls back to webviewShow only when there is nothing to restore or when restoreState returns null. The fallback still benefits from the restored segments: if the history cannot be rebuilt, the user at least gets the statistic they had chosen rather than the default one.

I considered keeping the choice in the "login" SharedPreferences so it survives even a fresh start from the list screen. I reject that. The list screen opens this activity with an intent that carries only detail_url. Opening the statistics from the list should keep starting with the organisation table, as it does today. Persisting across launches would change that default for every caller. The instance-state Bundle covers exactly the case that is broken, recreation of the same screen, and no more.

The saved strings come back from a Bundle that the platform may have persisted across process death. I do not feed them straight into the URL. A small helper compares the value against the fixed list of known segments and returns the current default when it does not match. The known segments are the four groupings the buttons set and the two view types. A null or unexpected value therefore yields the same URL as today. The two lists also give one place that names every segment this screen can produce, which the history sync needs too.

For restoring the WebView, the session cookie matters. webviewShow syncs the cookie before each load. restoreState makes the WebView reload its current history entry on its own, without passing through webviewShow. So before calling restoreState I sync the cookie for detail_url + statistType + viewType, the same way webviewShow does. The CookieManager probably still holds the cookie after a plain rotation. After process death it may not, and one extra sync is cheap. The restore is consumed once: I clear the stored bundle before using it, so nothing later can restore stale history again.

For the history desync I make the fields follow the displayed page. MyWebViewClient.onPageStarted runs for every load, and it also runs when history navigation actually loads a page. There I pass the URL to a second helper. If the URL starts with detail_url, the helper looks at the remainder. When the remainder equals one known grouping followed by one known view type, it sets both fields from it. In the Back example above, onPageStarted sees detail_url + "/type/year/viewType/table" and sets viewType to "/viewType/table". Tapping the organisation grouping then loads detail_url + "/type/org/viewType/table", which is what the user expects.

The match has to be exact, not a prefix test. "/type/type" is a prefix of nothing else in the list, but an exact comparison of the whole remainder is simpler to reason about. It also ignores URLs that carry extra path parts or a query string. Those, like any page outside detail_url that a link or the address box opens, leave the fields untouched. The buttons then bring the user back to the last statistics page they saw. I avoid parsing each segment on its own, because a remainder such as "/type/year" with no view type would half-update the state.

The handlers themselves do not change. OnGragh still keeps the current grouping and OnBtnClick1 to OnBtnClick4 still keep the current view type. Their comments stay true, and "current" now means what is on screen. The field comment about the defaults also remains correct, because the initialisers are unchanged. The comment on the first load in InitWebView is no longer accurate, because it says the default segments are used. I reword it to say that the current segments are used unless saved history is restored.

InitWebView is public, so I keep its signature. The saved WebView bundle reaches it through a field set in onCreate, not a new parameter. Other code that calls InitWebView() keeps working. Without saved state the field is null, and it behaves exactly as before. onSaveInstanceState checks that webview is not null before saving, though onCreate always initialises it before the activity can be saved. It calls super first, so whatever BaseActivity saves is kept.

A few edge cases remain. A relative detail_url has already been resolved against OaUrl before the comparison, so startsWith works on the same absolute prefix that webviewShow composes. If OaUrl is empty, detail_url is the raw extra and the comparison is still consistent. If the page redirects to another URL, onPageStarted sees the redirect target, which does not match, and the fields stay as requested. A null URL in onPageStarted is ignored.

What a test should pin down. Choose year, then chart, then recreate the activity: the loaded URL ends with "/type/year/viewType/bar", and Back returns to the year table instead of finishing. A saved state holding an unknown segment string loads the default "/type/org" or "/viewType/table" in its place. Choose year, then chart, then press Back, then tap the organisation grouping: the URL ends with "/type/org/viewType/table". A link to a page outside detail_url does not change the next grouping URL. Opening the screen from the list without saved state loads detail_url + "/type/org/viewType/table" exactly as now.

@@ -130,6 +130,22 @@
 	 */
 	private String statistType = "/type/org";
 	private String viewType = "/viewType/table";
+	/**
+	 * Every segment the view handlers can set; values read back from saved state or from a page
+	 * URL are only accepted when they appear here.
+	 */
+	private static final String[] STATIST_TYPES = {"/type/org", "/type/year", "/type/type", "/type/user"};
+	private static final String[] VIEW_TYPES = {"/viewType/table", "/viewType/bar"};
+	/**
+	 * Saved-state keys, so a recreated activity shows the same statistic with its page history.
+	 */
+	private static final String STATE_STATIST_TYPE = "statistType";
+	private static final String STATE_VIEW_TYPE = "viewType";
+	private static final String STATE_WEBVIEW = "webviewState";
+	/**
+	 * WebView history taken from the saved state in onCreate; InitWebView consumes it once.
+	 */
+	private Bundle savedWebState;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,8 +169,28 @@
 		
 		// InitView must run first, because InitWebView and the page callbacks use the buttons,
 		// title and loading views that it looks up.
+		// A recreated activity keeps the grouping and view type the user had; unknown values fall
+		// back to the defaults above.
+		if (savedInstanceState != null) {
+			statistType = pickSegment(savedInstanceState.getString(STATE_STATIST_TYPE), STATIST_TYPES, statistType);
+			viewType = pickSegment(savedInstanceState.getString(STATE_VIEW_TYPE), VIEW_TYPES, viewType);
+			savedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+		
 		InitView();
 		InitWebView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATIST_TYPE, statistType);
+		outState.putString(STATE_VIEW_TYPE, viewType);
+		if (webview != null) {
+			Bundle webState = new Bundle();
+			webview.saveState(webState);
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
    private  Button btnLeft;
    private  Button btnRight;
@@ -263,8 +299,11 @@
 		settings.setJavaScriptEnabled(true);
 		// Exposes this activity's @JavascriptInterface methods to page scripts as window.Android.
 		webview.addJavascriptInterface(this, "Android");
-		// First load: detail_url with the default type and view segments.
-		webviewShow();
+		// First load: detail_url with the current type and view segments, unless the saved state
+		// brings back the page history of a recreated activity.
+		if (!restoreWebview()) {
+			webviewShow();
+		}
     webview.setWebViewClient(new MyWebViewClient());
 	webview.setDownloadListener(new MyWebViewDownLoadListener());
     // Each time the page reports a title, the header is reset to the same fixed title and the
@@ -641,6 +680,51 @@
 		httprequest.synCookies(this, url, Psession);
         webview.loadUrl(url);
 	}
+	
+	/**
+	 * Restores the WebView history saved before the activity was recreated. The cookie is synced
+	 * first because restoreState reloads the current entry without going through webviewShow.
+	 * Returns false when there is nothing to restore, so the caller loads the page itself.
+	 */
+	private boolean restoreWebview() {
+		Bundle state = savedWebState;
+		savedWebState = null;
+		if (state == null)
+			return false;
+		httprequest.synCookies(this, detail_url+statistType+viewType, Psession);
+		return webview.restoreState(state) != null;
+	}
+	
+	// Returns value when it is one of the allowed segments, otherwise fallback.
+	private static String pickSegment(String value, String[] allowed, String fallback) {
+		if (value != null) {
+			for (String segment : allowed) {
+				if (segment.equals(value))
+					return segment;
+			}
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Makes statistType and viewType follow the statistics page being shown, also when it comes
+	 * from history. Only a URL equal to detail_url plus one known grouping and one known view type
+	 * counts; any other page leaves both fields as they are.
+	 */
+	private void syncSegmentsFromUrl(String url) {
+		if (url == null || !url.startsWith(detail_url))
+			return;
+		String rest = url.substring(detail_url.length());
+		for (String type : STATIST_TYPES) {
+			for (String view : VIEW_TYPES) {
+				if (rest.equals(type + view)) {
+					statistType = type;
+					viewType = view;
+					return;
+				}
+			}
+		}
+	}
     
 	public class MyWebViewClient extends WebViewClient{
 		@Override
@@ -665,6 +749,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Keeps the segment fields in step with the page, so the next button keeps what is shown.
+			syncSegmentsFromUrl(url);
 			//加载网页时隐藏网页，显示加载动画
 			webview.setVisibility(View.GONE);
 			loadinggif.setVisibility(View.VISIBLE);
